The home grid forgets how it is sorted. A user who picks artist or title order gets the newest-first order again after every restart, and the selector label does not say which order is in use until something is picked. The dialog does not mark the current choice. Titles that share an artist, a name or an update date come out in no defined order. A new order also leaves the grid wherever it was scrolled.

Wanted: the chosen order survives restarts until logout, and the label shows it on launch. The dialog marks the current choice, ties break in a fixed way, and a new order starts at the top.

Today the order of the home grid lives only in the `titles` field. The title-list setup always builds it from `realm.where(Title.class).findAll()` sorted by `lastUpdate` descending. The sort dialog then replaces it with `titles.sort(...)` on one field and hands it to the adapter. Nothing writes the choice down, so a new activity starts from lastUpdate descending no matter what the user picked before. The `binding.sort` label is only set inside the dialog's click handler, so on launch it probably shows whatever text the layout gives it, which may not match the actual order.

The dialog is built with `setItems`, a plain list, so it cannot show which entry is active. Each choice sorts the results that the previous choice produced instead of a fixed base. Every choice also sorts on a single field. Two titles by the same artist, two with the same name, or two with the same `lastUpdate` (including every title with no products, whose lastUpdate is the empty string) keep whatever relative order Realm leaves them in. For example, take two titles by artist "X", one named "B" and one named "A". After picking artist order they can appear as B then A. Nothing in the sort says otherwise, and the next re-sort may order them differently.

I want one place that turns a sort mode into results. I introduce three int modes, SORT_DATE, SORT_ARTIST and SORT_TITLE, with values 0, 1 and 2, matching the positions of the three labels in the dialog. A helper builds results for a mode, always from the unsorted `listenedTitles`. Date sorts by lastUpdate descending, then title ascending. Artist sorts by artist, then title. Title sorts by title, then artist. Realm's `sort(String[], Sort[])` gives the secondary keys directly, so no manual comparison is needed. Since every mode starts from the same base results, the outcome no longer depends on what was picked before.

That means `listenedTitles` changes role. It becomes the raw `findAll()` results, and the change listener moves onto them instead of onto the first sorted results. The sorted results are live views over the same query, so they still update on the commit in refreshData. The listener still fires on that commit, notifies the adapter and restarts the local file service as before. Logout still calls `listenedTitles.removeAllChangeListeners()`, which now hits the object that actually holds the listener, as it did before. The field comment on `listenedTitles` has to say that it is the unsorted base every sort starts from.

For storage I use the app preferences through `AppPreferences.getPreferences(this)`. The file already clears preferences through that call, so it is the natural store. It also means logout, which clears those preferences, resets the order to date, which is what a fresh sign-in should see. The key is new, so nothing saved today depends on it. The stored value is a plain int. A value outside 0 to 2, which should never be written but could come from a corrupt or future store, falls back to the date order rather than indexing past the label array. I read the mode in the title-list setup, before `setupViews`, because the adapter is constructed there from `titles`. The first sorted results must already be in the stored order, or the grid would draw once in date order and then jump.

Applying a new choice goes through one method. It records the mode in the field and in preferences, rebuilds `titles` from the helper, hands them to `titleAdapter.updateData`, refreshes the label, and scrolls the grid back to position 0 with the header translation reset to 0. The reset matters because the scroll listener drives the header's translationY from the scroll offset. After a new order, the item the user was looking at is somewhere else, so keeping the old offset is meaningless. Showing the top of the new order is what someone who just chose "newest first" expects.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the current mode as the checked item. Single-choice dialogs do not dismiss on tap, so the handler dismisses explicitly. Choosing the mode already active only closes the dialog, without re-sorting or scrolling to the top. Today that case re-sorts to the same order and resets the label, which changes nothing visible. With the scroll reset it would throw the user back to the top for nothing.

The labels are built in a small method. Both the dialog and the label update need the same three strings in the same order, and the old local array inside the click listener cannot be reached from the setup code. The label is refreshed once at the end of the sort selector wiring in `setupViews`, so on launch it names the stored mode. That happens after `binding` exists, which it must.

I considered saving the mode in `onSaveInstanceState` next to `header_y` instead. That only covers recreation, not a restart, and the gap is exactly a restart. Preferences cover both, so a second copy in the bundle would just be something to keep in sync. I also considered keeping the old chained `titles.sort(...)` and only persisting the choice. That keeps the undefined tie order, and it keeps the sorted results dependent on history, which the shared helper removes at no cost.

`openTitle` indexes `titles` by adapter position, and the adapter is always handed the same `titles` right after they are rebuilt. Taps keep matching what is shown. The comment in the adapter click listener about the adapter being given the titles again on each re-sort stays true.

With the present lines, a user who picks artist order, leaves the app and comes back sees date order, newest lastUpdate first, with a label that probably does not say so. With the new lines the preference holds 1, the first results are sorted by artist then title, and the label reads the artist label. For the two titles by "X" named "B" and "A", the grid shows A before B. In date order, two titles whose lastUpdate is both "" now sit at the end sorted by name. The descending sort puts the empty string after every non-empty date, and the name breaks the tie.

A test should pin down that a stored mode of 1 or 2 gives that order on a fresh activity, and that an out-of-range stored value gives the date order. It should check that the dialog opens with the current mode checked, that titles sharing the primary key come out in the secondary key's order, and that picking the active mode again leaves the scroll position alone. It should also check that after logout the next home screen is in date order again.

@@ -64,6 +64,18 @@
 public class HomeActivity extends BaseActivity
 {
     /**
+     * Sort modes of the title grid, in the order of the sort selector's items.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_TITLE = 2;
+    /**
+     * Preference key of the last chosen sort mode; it is cleared with the other preferences on
+     * logout, which brings back the date order.
+     */
+    private static final String SORT_MODE_KEY = "home_sort_mode";
+
+    /**
      * Created with the activity on the main thread, so the animation loop and the delayed stop in
      * refreshData both run on that thread.
      */
@@ -83,6 +95,11 @@
      * starting at 0 lets the first toast through.
      */
     private long lastToastTime = 0;
+    /**
+     * The sort mode titles are in; setupTitleList reads it from the preferences and applySort
+     * changes it.
+     */
+    private int sortMode = SORT_DATE;
 
     private HomeBinding binding;
     private TitleAdapter titleAdapter;
@@ -91,7 +108,7 @@
      * replaces them.
      */
     private RealmResults<Title> titles;
-    // The results that hold the change listener: a re-sort gives titles other results.
+    // The unsorted results that hold the change listener and that every sort starts from.
     private RealmResults<Title> listenedTitles;
     private MenuAdapter menuAdapter;
 
@@ -258,45 +275,28 @@
             @Override
             public void onClick(View view)
             {
-                // The array order must match the which indices handled below: 0 date, 1 artist, 2
-                // title.
-                final CharSequence[] sequences = new CharSequence[]{
-                        getString(R.string.songlist_sort_date),
-                        getString(R.string.songlist_sort_artist),
-                        getString(R.string.songlist_sort_title)
-                };
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                builder.setItems(sequences, new DialogInterface.OnClickListener()
+                // The current mode is checked, so the dialog shows which order the grid is in.
+                builder.setSingleChoiceItems(getSortLabels(), sortMode, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        binding.sort.setText(sequences[which]);
-
-                        switch (which)
+                        // Single choice dialogs stay open on a tap, so it is closed here.
+                        dialog.dismiss();
+
+                        // Choosing the mode already in use keeps the grid and its scroll position.
+                        if (which != sortMode)
                         {
-                            case 0:
-                                // sort returns new results each time, which is why the adapter is
-                                // handed them again; the change listener stays on the first
-                                // results in listenedTitles.
-                                titles = titles.sort("lastUpdate", Sort.DESCENDING);
-                                break;
-                            case 1:
-                                titles = titles.sort("artist", Sort.ASCENDING);
-                                break;
-                            case 2:
-                                titles = titles.sort("title", Sort.ASCENDING);
-                                break;
+                            applySort(which);
                         }
-                        // Without this the adapter would keep the old order while openTitle
-                        // indexes the new one, so taps would open the wrong title.
-                        titleAdapter.updateData(titles);
                     }
                 });
                 builder.show();
             }
         });
+        // The label names the stored mode from the start, not only after a choice.
+        updateSortLabel();
 
         binding.refresh.setOnClickListener(new View.OnClickListener()
         {
@@ -695,8 +695,8 @@
     }
 
     /**
-     * Registers the download receiver and builds the title results, sorted by newest lastUpdate
-     * first, that setupViews and the listener use.
+     * Registers the download receiver and builds the title results, in the sort mode chosen last
+     * time, that setupViews and the listener use.
      */
     private void setupTitleList()
     {
@@ -704,15 +704,15 @@
         IntentFilter filter = new IntentFilter("broadcast_download_progress");
         registerReceiver(downloadReceiver, filter);
 
-        // Retrieve title list from Realm in descending order by default
+        // Retrieve title list from Realm, sorted as the user last chose (newest first by default)
         columns = getResources().getInteger(R.integer.home_columns);
-        titles = realm.where(Title.class).findAll();
-        titles = titles
-                .sort("lastUpdate", Sort.DESCENDING);
-        listenedTitles = titles;
+        listenedTitles = realm.where(Title.class).findAll();
+        sortMode = readSortMode();
+        titles = sortTitles(sortMode);
         // titleAdapter is created later in setupViews; the listener runs only on later changes,
-        // such as the commit in refreshData.
-        titles.addChangeListener(new RealmChangeListener<RealmResults<Title>>()
+        // such as the commit in refreshData. The sorted titles are built from these results, so
+        // they follow the same changes.
+        listenedTitles.addChangeListener(new RealmChangeListener<RealmResults<Title>>()
         {
             @Override
             public void onChange(RealmResults<Title> songs)
@@ -723,6 +723,86 @@
                 startLocalFileService();
             }
         });
+    }
+
+    /**
+     * Labels of the sort selector; their order matches SORT_DATE, SORT_ARTIST and SORT_TITLE.
+     */
+    private CharSequence[] getSortLabels()
+    {
+        return new CharSequence[]{
+                getString(R.string.songlist_sort_date),
+                getString(R.string.songlist_sort_artist),
+                getString(R.string.songlist_sort_title)
+        };
+    }
+
+    /**
+     * Reads the stored sort mode; a missing or unknown value gives the date order.
+     */
+    private int readSortMode()
+    {
+        int mode = AppPreferences.getPreferences(this).getInt(SORT_MODE_KEY, SORT_DATE);
+
+        if (mode < SORT_DATE || mode > SORT_TITLE)
+        {
+            return SORT_DATE;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Sorts the unsorted listenedTitles for a mode, so the result never depends on the previous
+     * order. A second key breaks ties, so equal values always come out in the same order.
+     */
+    private RealmResults<Title> sortTitles(int mode)
+    {
+        switch (mode)
+        {
+            case SORT_ARTIST:
+                // Titles by the same artist are listed by name
+                return listenedTitles.sort(new String[]{"artist", "title"},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+            case SORT_TITLE:
+                // Titles with the same name are listed by artist
+                return listenedTitles.sort(new String[]{"title", "artist"},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+            case SORT_DATE:
+            default:
+                // Titles with the same lastUpdate, including those with none, are listed by name
+                return listenedTitles.sort(new String[]{"lastUpdate", "title"},
+                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        }
+    }
+
+    /**
+     * Switches the grid to a sort mode, stores it for the next start and shows the top of the
+     * new order.
+     */
+    private void applySort(int mode)
+    {
+        sortMode = mode;
+        AppPreferences.getPreferences(this)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
+
+        titles = sortTitles(mode);
+        // Without this the adapter would keep the old order while openTitle indexes the new one,
+        // so taps would open the wrong title.
+        titleAdapter.updateData(titles);
+        updateSortLabel();
+
+        // The old scroll position means nothing in the new order, so the grid and the header
+        // go back to the top.
+        binding.titles.scrollToPosition(0);
+        binding.header.setTranslationY(0);
+    }
+
+    private void updateSortLabel()
+    {
+        binding.sort.setText(getSortLabels()[sortMode]);
     }
 
     @Override
